The device environment helper reports total memory by reading only the first line of /proc/meminfo and assuming it is MemTotal. It has no way to report how much memory is actually free for use, which is the more useful figure when judging how a device copes. The reader is also left open whenever parsing fails partway.

Please make memory reporting read /proc/meminfo by entry name. Add available memory in megabytes and as a percentage of the total. Older kernels that lack MemAvailable should still give a sensible estimate. The total memory string must stay exactly as callers get it today.

Today `getTotalMemoryMb` opens /proc/meminfo and reads a single line. It splits that line on whitespace and parses the second token with `Integer.valueOf`. It then divides by 1024 and returns the result as a string, or an empty string if anything throws. It only works because the kernel happens to print MemTotal first. The code never checks that the token it parses belongs to MemTotal, so any other first entry would be reported as the device's total memory without complaint.

The bigger gap is that total memory is the only memory figure this class offers. When someone wants to know whether a device was under memory pressure, total RAM says very little. What matters is how much memory the kernel considers available for new work. The class already reads the file that holds that number, but it throws away everything after the first line.

There is also a smaller wart in the same method. The `BufferedReader` is closed only once the first line has been read and split. If `readLine` returns null, the `split` throws a NullPointerException. If `Integer.valueOf` fails or the array is too short, the reader has already been closed, so only a null or failing `readLine` skips the `close()` call and leaves the file descriptor waiting for the finaliser. Since I am rewriting the reading anyway, the new reader should close in a finally block.

The approach I am taking is to parse /proc/meminfo once into a map from entry name to kilobytes. Every memory figure is then derived from that map. The alternative the current code suggests is to keep reading line by line and stop at a fixed line number for each value. That is exactly the fragile assumption I want to get rid of. The order of entries and the set of entries vary between kernel versions, so lookup by name is the only robust option.

The parser takes each line and splits it at the first colon. It trims the key and takes the first whitespace-separated token after the colon as the number. It parses that number as a Long, not an Integer. Lines without a colon, or with a value that does not parse, are skipped rather than aborting the whole read. If the read itself fails partway, the helper returns what it has collected so far, which may be an empty map. Callers then decide what a missing key means.

Splitting at the colon matters for correctness. With naive prefix matching, "Cached" would also match "SwapCached". Taking the full key before the colon keeps the two distinct. A test should pin this down with a meminfo sample that contains both entries, checking that only the plain Cached value is used.

`getTotalMemoryMb` becomes a lookup of MemTotal in that map, divided by 1024 with integer division as before. It returns an empty string when the key is absent. For the usual first line "MemTotal:        3906252 kB", the old code takes "3906252" and gives 3906252 / 1024 = 3814. The new code finds MemTotal = 3906252 and also gives "3814". So the version-check request that appends this value sees the same string. The only differences appear in cases the old code got wrong or failed on. These are a first line that is not MemTotal, and a value too large for an int, which used to produce an empty string and now produces the real figure.

For available memory, I use MemAvailable when the kernel reports it, because that is the kernel's own estimate. Older kernels do not have that entry. For those I fall back to MemFree plus Buffers plus Cached, the usual approximation. MemFree is required for the fallback. Buffers and Cached are added only if present. If neither MemAvailable nor MemFree exists, the available figure is unknown, and the public method returns an empty string. This matches the failure convention the class already uses for total memory and the URL-encoded brand and model.

As a worked example, take a meminfo with MemTotal 3906252, MemFree 200000, Buffers 50000, Cached 1000000 and no MemAvailable. The fallback gives 1250000 kB, which is 1250000 / 1024 = 1220 MB. The percentage is 1250000 * 100 / 3906252 = 31 after integer division. If the same file also carries MemAvailable 1500000, that value wins. Available memory is then 1464 MB and the percentage is 38. Under the present code, both files give only "3814" for total memory and offer nothing about availability.

The percentage method reads the map once, so total and available come from the same snapshot of the file. Two separate reads could disagree with each other. It returns an empty string when MemTotal is missing or not positive, which also avoids a division by zero, and when available memory is unknown. It clamps the result at 100. Neither estimate should exceed the total, but the fallback is a sum of separately reported counters, and a report should never claim more than 100 percent.

All arithmetic uses long. Kilobyte counts on large devices are still well within int range today, but multiplying by 100 for the percentage could overflow an int near the top of that range. Using long throughout the helper costs nothing.

Beyond the method bodies, a few other places need attention. The entry names and the file path become private constants, so the parser and the three public methods agree on spelling. The imports need HashMap, Map and IOException; IOException is needed for the close in the finally block. The header comment lists "memory" among the collected details, and I make it say total and available memory. The comment inside the old `getTotalMemoryMb`, about the first line being MemTotal, would become false, so it stays inside the method in a corrected form.

I am deliberately not changing anything a server relies on. The existing payload still appends the same total memory string in the same position. The two new figures are only offered as methods for callers that want them. Adding them to any request is a separate decision, because it would change what the server receives. The other methods in the class, such as the Android ID, SIM operator and version handling, are untouched.

Tests should feed the parser representative meminfo text. They should cover a modern file with MemAvailable, an old file without it, a file with MemTotal not on the first line, a file missing MemFree and MemAvailable, and a garbled value line that must be skipped. They should check total memory against the old output for the normal case. They should check the fallback sum, the SwapCached versus Cached separation, the empty-string results for missing data, and the clamp at 100. Because the helper reads a fixed path, those tests probably need to drive the parsing logic through a device or an instrumented run, or to factor the line parsing so it can be exercised directly. That choice still has to be made when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app environment details such as locale, SIM operator, Android ID, screen
- * size, memory, brand, model and app version, mostly as strings for reporting. Several values are
+ * size, total and available memory, brand, model and app version, mostly as strings for reporting.
+ * Memory figures come from /proc/meminfo looked up by entry name. Several values are
  * cached in static fields on first success, and the two Android ID methods share one cache.
  */
 package com.cm.common.device;
@@ -18,8 +19,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppEnvUtils {
     private static final String TAG = AppEnvUtils.class.getSimpleName();
@@ -28,6 +32,12 @@
     private static Locale locale = null;
     private static String simOperator;
     private static String versionName;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_BUFFERS = "Buffers";
+    private static final String MEM_CACHED = "Cached";
 
     public static String getLanguage2() {
         return Locale.getDefault().getLanguage();
@@ -84,20 +94,48 @@
         return Build.MODEL;
     }
 
+    /**
+     * Total RAM in megabytes from the MemTotal entry of /proc/meminfo, wherever it appears in the
+     * file; an empty string when the entry cannot be read.
+     */
     public static String getTotalMemoryMb() {
-        String result = "";
-        try {
-            FileReader reader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-            // The first line of /proc/meminfo is MemTotal in kB, so 3906252 kB becomes 3906252 /
-            // 1024 = 3814 MB; any failure returns an empty string.
-            String[] arrayOfString = bufferedReader.readLine().split("\\s+");
-            bufferedReader.close();
-            long l = (long) (Integer.valueOf(arrayOfString[1]).intValue() / 1024);
-            result = String.valueOf(l);
-        } catch (Exception e) {
-        }
-        return result;
+        Long totalKb = readMemInfoKb().get(MEM_TOTAL);
+        if (totalKb == null) {
+            return "";
+        }
+        // MemTotal is in kB, so 3906252 kB becomes 3906252 / 1024 = 3814 MB.
+        return String.valueOf(totalKb.longValue() / 1024);
+    }
+
+    /**
+     * Memory available for new work, in megabytes. Uses MemAvailable when the kernel reports it;
+     * older kernels lack that entry, so the estimate falls back to MemFree plus Buffers plus
+     * Cached. Empty string when neither MemAvailable nor MemFree can be read.
+     */
+    public static String getAvailableMemoryMb() {
+        long availableKb = availableKb(readMemInfoKb());
+        if (availableKb < 0) {
+            return "";
+        }
+        return String.valueOf(availableKb / 1024);
+    }
+
+    /**
+     * Available memory as a whole percentage of total memory, from 0 to 100, taken from a single
+     * read of /proc/meminfo; an empty string when either value is missing.
+     */
+    public static String getAvailableMemoryPercent() {
+        Map<String, Long> memInfo = readMemInfoKb();
+        Long totalKb = memInfo.get(MEM_TOTAL);
+        long availableKb = availableKb(memInfo);
+        if (totalKb == null || totalKb.longValue() <= 0 || availableKb < 0) {
+            return "";
+        }
+        long percent = availableKb * 100 / totalKb.longValue();
+        if (percent > 100) {
+            percent = 100;
+        }
+        return String.valueOf(percent);
     }
 
     public static String getUrlEncodedBrand() {
@@ -167,4 +205,67 @@
             return null;
         }
     }
+
+    /**
+     * Available memory in kB from a parsed meminfo map, or -1 when neither MemAvailable nor
+     * MemFree is present. Buffers and Cached are added to MemFree only when they exist.
+     */
+    private static long availableKb(Map<String, Long> memInfo) {
+        Long available = memInfo.get(MEM_AVAILABLE);
+        if (available != null) {
+            return available.longValue();
+        }
+        Long free = memInfo.get(MEM_FREE);
+        if (free == null) {
+            return -1;
+        }
+        long sum = free.longValue();
+        Long buffers = memInfo.get(MEM_BUFFERS);
+        if (buffers != null) {
+            sum += buffers.longValue();
+        }
+        Long cached = memInfo.get(MEM_CACHED);
+        if (cached != null) {
+            sum += cached.longValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Parses each "Key:   value kB" line of /proc/meminfo into a map of full key to the numeric
+     * value, so SwapCached never stands in for Cached. Lines that do not parse are skipped; a read
+     * failure returns whatever was parsed so far, possibly an empty map.
+     */
+    private static Map<String, Long> readMemInfoKb() {
+        Map<String, Long> result = new HashMap<String, Long>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                if (parts.length == 0 || parts[0].length() == 0) {
+                    continue;
+                }
+                try {
+                    result.put(key, Long.valueOf(parts[0]));
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return result;
+    }
 }
